Several screens have a number input built from an add, clear, cut and size view, and the ids for each one are only available as unrelated ints. Code that handles the loss and profit inputs has to spell out every id twice, or pass them around loose. We want each of these inputs (beh_limit, bourse_ebe loss, bourse_ebe profit, tmo_price) to be available as one value. It should give its four view ids and its numbered tips views, reject a tips number it lacks, and tell whether a view id belongs to it. All existing ids must keep working unchanged.

The id list repeats one shape four times. beh_limit, bourse_ebe_loss, bourse_ebe_profit and tmo_price each have an id ending in _add, _clear, _cut and _size, and three of the four are followed by numbered tips ids. The comment above the bourse_ebe block even calls them a loss set and a profit set. The sets exist only in prose and in the spelling of the names, though. To the compiler, every entry is a separate int.

That matters to any screen that wires up such an input. A helper that prepares an input needs four int parameters, or eight for bourse_ebe_loss with its tips, and the compiler cannot tell a loss id from a profit id. The alternative is to write the wiring once for loss and again for profit. The expert order fragment does look up both bourse_ebe_loss_size and bourse_ebe_profit_size, and tmo_price_size as well, so one screen really does deal with several of these inputs together.

What I want is a small immutable type in the same holder that stands for one input. It has final fields add, clear, cut and size, taken straight from the existing suffixes so nobody has to learn new words. I call it Stepper, after what the add and cut pair suggests. The holder's constructor comment says it only groups ViewIds, which stops being true, so that sentence changes along with the description of ViewIds.

I considered putting the grouping in the fragments instead. Each screen could build its own bundle from the loose ints, but then the knowledge of which ids belong together is repeated per screen, and that is exactly what a central id list is meant to prevent. A plain int array per input would be shorter here, but callers would then write index 0 or 3 and hope the order is what they remember. Named fields read better and cannot be miscounted.

I also leave out anything that touches real views. A method that takes a root view and returns the four found views is tempting, but this code only deals in ids, and the view types are a matter for each layout. The fragments cast some of these to EditText themselves and probably want to keep doing so. Staying with ints means no new import and no opinion about what a size view has to be.

The tips views are where the four inputs differ. The two bourse_ebe inputs have four each, tmo_price has one and beh_limit has none. A trailing varargs parameter covers all three cases with a single constructor. The tips ids count from 1 in their names, so the lookup counts from 1 too: tips(1) is the _tips1 id. A zero-based lookup would put tips(0) next to a name ending in 1, and that is an invitation to be off by one.

Asking for a tips view that does not exist should fail loudly. Returning 0 or -1 would hand a useless id to findViewById, and the error would show up later as a missing view, far from its cause. So the lookup checks that the number lies between 1 and the count and throws IndexOutOfBoundsException otherwise. A count accessor lets shared code loop over however many there are, including none, without ever hitting that exception.

Take the loss input as an example. Today its third tips view can be reached only by writing bourse_ebe_loss_tips3, so code meant for both inputs has to receive that int from outside. With the grouped value, bourse_ebe_loss_stepper.tips(3) gives R.id.bourse_ebe_loss_tips3 and bourse_ebe_profit_stepper.tips(3) gives R.id.bourse_ebe_profit_tips3, from the same line of shared code. Its size field is the same number as bourse_ebe_loss_size, so old and new lookups find the same view.

The other end is tmo_price. Its count is 1, tips(1) gives R.id.tmo_price_tips1, and tips(2) throws with the text "No tips view 2, this input has 1". For beh_limit the count is 0, so even tips(1) throws, and a loop from 1 to the count simply does nothing. The zero case needs no special branch, because an empty varargs call yields an empty array and not null.

The last piece is a membership test, holds. A click listener shared by the loss and profit inputs gets a view whose id is just an int, and it has to find out which input was touched. With loose ints that is a chain of comparisons per input. Given R.id.bourse_ebe_profit_cut, holds is false on the loss stepper and true on the profit one, after which comparing with cut says which part it is. Tips ids count as members, since they belong to the same input.

I keep the constructor private. The nested classes share one enclosing class, so ViewIds can still call it, while screens can only use the four declared inputs and cannot assemble a mismatched one. The tips array stays private as well, because a public array could be overwritten by any caller, and these values are shared by the whole app. Reading goes through the count and the numbered lookup, so nothing mutable leaves the type.

Order of initialisation needs some care. I want each stepper to sit right after its _size entry, which keeps the names in alphabetical order, since stepper falls between size and tips. That places it before the tips constants, and Java rejects a simple-name reference to a static field declared further down. Passing the R.id values directly avoids that. It also fits how every neighbouring entry is defined, and a renamed layout id still breaks the build at that spot.

For existing callers nothing moves. Every int constant keeps its name, type and value, so lookups such as the one for tmo_price_size compile and resolve as before. The only side effect is that ViewIds now builds four small objects when it is initialised, which is negligible. The opening comment also gets a sentence about these groups, because whoever introduces another input of this shape should know to declare its stepper beside its ids.

The real risk is in the declarations. The constructor takes nothing but ints, so swapping cut and clear would compile and quietly wire the wrong view. A test should therefore compare each stepper's four fields with the matching ViewIds constants for all four inputs, and check every tips number against its constant. It should also pin the counts 4, 4, 1 and 0, the exception for 0 and for one past the count, and that holds accepts an input's own ids while rejecting those of its sibling.

@@ -3,7 +3,9 @@
  * Ids.ViewIds rather than to the generated R class. Each constant is read from R.id, so a layout
  * id that is renamed or removed breaks the build here. findViewById with one of these ids finds a
  * view only if that id is in the layout the screen inflated. Adding a view to a screen means
- * giving it an id in a layout and adding a matching line here.
+ * giving it an id in a layout and adding a matching line here. The add, clear, cut and size views
+ * that make up one number input are also offered together, as an Ids.Stepper; a new input of that
+ * shape gets its own Stepper beside its ids.
  */
 package net.lannevio.copymaster;
 
@@ -15,12 +17,81 @@
 public final class Ids {
 
     /**
-     * Private constructor: Ids only groups ViewIds and is never instantiated.
+     * Private constructor: Ids only groups Stepper and ViewIds and is never instantiated.
      */
     private Ids() {
     }
 
-    /** Ids passed to findViewById by the activities, fragments and dialogs. */
+    /**
+     * The ids of one number input: its add, clear, cut and size views and the numbered tips views
+     * that belong to it, if it has any. Code that serves several inputs can take a Stepper instead
+     * of a row of separate ids.
+     */
+    public static final class Stepper {
+
+        /** The input's _add id. */
+        public final int add;
+        /** The input's _clear id. */
+        public final int clear;
+        /** The input's _cut id. */
+        public final int cut;
+        /** The input's _size id. */
+        public final int size;
+        private final int[] tips;
+
+        /**
+         * Private, so the only steppers are those declared in ViewIds. All parameters are ints, so
+         * the compiler does not notice a swapped pair: keep to the order add, clear, cut, size,
+         * then the tips ids from number 1 up.
+         */
+        private Stepper(int add, int clear, int cut, int size, int... tips) {
+            this.add = add;
+            this.clear = clear;
+            this.cut = cut;
+            this.size = size;
+            this.tips = tips;
+        }
+
+        /**
+         * How many tips views the input has; 0 if it has none.
+         */
+        public int tipsCount() {
+            return tips.length;
+        }
+
+        /**
+         * The id of a tips view by the number in its name, so tips(1) is the _tips1 id. Throws
+         * IndexOutOfBoundsException if the input has no tips view of that number.
+         */
+        public int tips(int number) {
+            if (number < 1 || number > tips.length) {
+                throw new IndexOutOfBoundsException(
+                        "No tips view " + number + ", this input has " + tips.length);
+            }
+            return tips[number - 1];
+        }
+
+        /**
+         * Whether viewId is one of this input's views, tips views included. A click listener shared
+         * by several inputs can use it to find the input that was touched.
+         */
+        public boolean holds(int viewId) {
+            if (viewId == add || viewId == clear || viewId == cut || viewId == size) {
+                return true;
+            }
+            for (int tipsId : tips) {
+                if (viewId == tipsId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ids passed to findViewById by the activities, fragments and dialogs, plus the Steppers that
+     * group some of them.
+     */
     public static final class ViewIds {
 
         /**
@@ -69,6 +140,11 @@
         public static final int beh_limit_cut = R.id.beh_limit_cut;
         public static final int beh_limit_size = R.id.beh_limit_size;
         /**
+         * The beh_limit_ views as one Stepper; this input has no tips views.
+         */
+        public static final Stepper beh_limit_stepper = new Stepper(R.id.beh_limit_add,
+                R.id.beh_limit_clear, R.id.beh_limit_cut, R.id.beh_limit_size);
+        /**
          * bourse_ebe_ ids: a group, layout, more and top view, then a loss set and a profit set,
          * each with add, clear, cut and size views and four numbered tips views.
          */
@@ -78,6 +154,13 @@
         public static final int bourse_ebe_loss_clear = R.id.bourse_ebe_loss_clear;
         public static final int bourse_ebe_loss_cut = R.id.bourse_ebe_loss_cut;
         public static final int bourse_ebe_loss_size = R.id.bourse_ebe_loss_size;
+        /**
+         * The loss set as one Stepper, with the four tips views that follow.
+         */
+        public static final Stepper bourse_ebe_loss_stepper = new Stepper(R.id.bourse_ebe_loss_add,
+                R.id.bourse_ebe_loss_clear, R.id.bourse_ebe_loss_cut, R.id.bourse_ebe_loss_size,
+                R.id.bourse_ebe_loss_tips1, R.id.bourse_ebe_loss_tips2,
+                R.id.bourse_ebe_loss_tips3, R.id.bourse_ebe_loss_tips4);
         public static final int bourse_ebe_loss_tips1 = R.id.bourse_ebe_loss_tips1;
         public static final int bourse_ebe_loss_tips2 = R.id.bourse_ebe_loss_tips2;
         public static final int bourse_ebe_loss_tips3 = R.id.bourse_ebe_loss_tips3;
@@ -87,6 +170,13 @@
         public static final int bourse_ebe_profit_clear = R.id.bourse_ebe_profit_clear;
         public static final int bourse_ebe_profit_cut = R.id.bourse_ebe_profit_cut;
         public static final int bourse_ebe_profit_size = R.id.bourse_ebe_profit_size;
+        /**
+         * The profit set as one Stepper, with the four tips views that follow.
+         */
+        public static final Stepper bourse_ebe_profit_stepper = new Stepper(R.id.bourse_ebe_profit_add,
+                R.id.bourse_ebe_profit_clear, R.id.bourse_ebe_profit_cut, R.id.bourse_ebe_profit_size,
+                R.id.bourse_ebe_profit_tips1, R.id.bourse_ebe_profit_tips2,
+                R.id.bourse_ebe_profit_tips3, R.id.bourse_ebe_profit_tips4);
         public static final int bourse_ebe_profit_tips1 = R.id.bourse_ebe_profit_tips1;
         public static final int bourse_ebe_profit_tips2 = R.id.bourse_ebe_profit_tips2;
         public static final int bourse_ebe_profit_tips3 = R.id.bourse_ebe_profit_tips3;
@@ -276,6 +366,12 @@
         public static final int tmo_price_clear = R.id.tmo_price_clear;
         public static final int tmo_price_cut = R.id.tmo_price_cut;
         public static final int tmo_price_size = R.id.tmo_price_size;
+        /**
+         * The tmo_price_ views as one Stepper, with the single tips view that follows.
+         */
+        public static final Stepper tmo_price_stepper = new Stepper(R.id.tmo_price_add,
+                R.id.tmo_price_clear, R.id.tmo_price_cut, R.id.tmo_price_size,
+                R.id.tmo_price_tips1);
         public static final int tmo_price_tips1 = R.id.tmo_price_tips1;
         /**
          * top_bar_ ids: the back and title views of the top bar.
